In the native ad adapter, requestNativeAd is harder to read than its job warrants. The rejection of an unsuitable context or a null s sits at the very bottom, far from the condition that causes it, and the translation of the Google image option into Yandex settings is buried in the loader setup. Make the method easy to follow, with behaviour unchanged for every caller.

requestNativeAd does three jobs in one nested block. It checks that context is an Activity and that s is not null, it wires a NativeAdLoader to a YandexNativeAdLoadListener, and it turns the Google request into a NativeAdRequestConfiguration. The comment above the condition describes the failure case, yet the code that follows it is the success case, and the failure itself only appears in the else branch after the whole loader setup. The configuration builder sits as an argument to loadAd, inside apply, inside the if, so the one real mapping rule in the method is also its most deeply indented part.

I invert the condition into a guard that logs, reports ERROR_CODE_INVALID_REQUEST and returns. By De Morgan, the negation of "context is Activity and s is non-null" is context !is Activity || s == null, so exactly the same inputs are rejected. Kotlin smart-casts both parameters after that return, so no cast or assertion is needed further down. The existing comment then sits directly above the code it describes. The mapping moves into a small private extension on NativeMediationAdRequest, because the image option is read from that request and s is the only other input.

I considered pulling the creation of the listener out of the apply block as well, since that would flatten the method further. It would construct the listener before the loader, though, and I want the sequence of calls to stay as it is: loader, listener, loadListener assignment, setNativeAdLoadListener, configuration, loadAd. The nativeAdLoader field is also still assigned only once the apply block has finished. Inside the helper, the image option is still read before the Builder is created, so that order holds too.

Take an Activity with s equal to "R-M-native" and a request whose shouldReturnUrlsForImageAssets() returns true. Today imageLoadingEnabled becomes false and loadAd receives a configuration with automatic image loading off; the helper computes the same false and passes it to the same setter. If the option is false, both versions pass true. With an application context and the same string, the present condition is false and the else branch reports ERROR_CODE_INVALID_REQUEST; the new guard is true because the context is not an Activity, reports the same code once, and returns before any loader exists. A null s with a valid Activity takes that same path.

The signature of requestNativeAd does not move, so the existing calls from MediationAdaptersTest, one with an activity and one with its application, compile as before. Tests should pin down that an application context or a null s produces a single failure callback and no load, which now depends on the return in the guard. They should also check that the image flag handed to the Yandex configuration is the inverse of the Google option, for both of its values.

@@ -37,6 +37,15 @@
         loadListener?.destroy()
     }
 
+    private fun NativeMediationAdRequest.toConfiguration(s: String): NativeAdRequestConfiguration {
+        // When the Google request asks for image URLs only, Yandex is told not to load
+        // images automatically.
+        val imageLoadingEnabled = !nativeAdRequestOptions.shouldReturnUrlsForImageAssets()
+        return NativeAdRequestConfiguration.Builder(s)
+            .setShouldLoadImagesAutomatically(imageLoadingEnabled)
+            .build()
+    }
+
     override fun requestNativeAd(
         context: Context,
         listener: CustomEventNativeListener,
@@ -46,24 +55,17 @@
     ) {
         // If the context is not an Activity or s is null, the request fails at once with
         // ERROR_CODE_INVALID_REQUEST.
-        if (context is Activity && s != null) {
-            nativeAdLoader = NativeAdLoader(context).apply {
-                val adLoadListener = YandexNativeAdLoadListener(context, listener)
-                loadListener = adLoadListener
-                setNativeAdLoadListener(adLoadListener)
-                // When the Google request asks for image URLs only, Yandex is told not to load
-                // images automatically.
-                val imageLoadingEnabled =
-                    !mediationAdRequest.nativeAdRequestOptions.shouldReturnUrlsForImageAssets()
-                loadAd(
-                    NativeAdRequestConfiguration.Builder(s)
-                        .setShouldLoadImagesAutomatically(imageLoadingEnabled)
-                        .build()
-                )
-            }
-        } else {
+        if (context !is Activity || s == null) {
             Timber.i("Invalid initialization parameters")
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return
+        }
+
+        nativeAdLoader = NativeAdLoader(context).apply {
+            val adLoadListener = YandexNativeAdLoadListener(context, listener)
+            loadListener = adLoadListener
+            setNativeAdLoadListener(adLoadListener)
+            loadAd(mediationAdRequest.toConfiguration(s))
         }
     }
 }
